The body-part table's rules live only in comments. Left parts are meant to mirror the right ones on offsetX, the shield is meant to share the body bone and offsets, and the rear legs are meant to reuse the front leg bones with zero offset and rotation. Nothing enforces any of this. A typo while tuning a pivot, an empty VOX suffix, or a NaN offset goes unnoticed until a model looks lopsided or fails to load. The enum should fail as soon as it loads, with a message that names the parts and values at fault.

The enum is a hand-tuned table. Each constant passes a part name, a rig bone, three pivot offsets and two rest rotations, and the constructor copies them into final fields. The comments spell out several invariants. Left parts have a negative offsetX and right parts the mirrored positive value. SHIELD uses the BODY bone and the BODY offsets. The rear legs reuse the front leg bones with zero offset and rotation. The constructor checks nothing. Once a value is wrong it is simply read elsewhere: `part.offsetX`, `part.rotationY` and the others are used when posing an enemy, and `partName` is joined into a path ending in `_` + partName + `.vox`.

These numbers get edited by hand while models are tuned. A slip such as changing RIGHT_ARM's offsetX to 0.210f without touching LEFT_ARM's -0.200f compiles and runs, and the arms just sit asymmetrically. An empty partName silently builds a path like `..._.vox`. A NaN, for example from a constant expression divided by zero, spreads into every transform. In each case the error surfaces far from its cause.

I want these failures to happen when the class loads, with a readable message. Two kinds of check fit the data. Checks on a single constant go in the constructor. Inside an enum constructor `name()` is already set, so the message can name the constant. I check that partName is non-null and non-empty, because it is the suffix of the VOX file. I route every offset and rotation through a small `requireFinite` helper that throws IllegalArgumentException naming the constant, the field and the value. I skip a check on the bone. That would only be a null guard, and the data never passes null.

The cross-constant rules cannot go in the constructor, because the partner constant may not exist yet. A static initializer placed after the constants runs once all of them are built, so that is where the pair checks go. `checkMirrored` takes a left and a right part. It requires that the left offsetX is negative, that the right offsetX equals its negation, and that offsetY, offsetZ, rotationY and rotationZ are equal on both sides. The current data keeps rotationY the same on both sides (-0.18f for both arms), and the comment only speaks of offsetX being mirrored, so requiring equality for the rest matches what the table does now. Negating a float is exact, so comparing -(-0.200f) with 0.200f is safe. For SHIELD I compare bone and offsets against BODY. For each rear leg I compare the bone against the matching front leg and require all five numbers to be zero. -0f == 0f is true, so a signed zero would not trip the check.

With today's values every check passes. LEFT_ARM/RIGHT_ARM are -0.200/0.200 at 0.56, 0.000 with rotationY -0.18. The forearms and legs follow the same pattern. SHIELD matches BODY at (0, 0.26, 0) on ModelPart.BODY. The rear legs are all zeros on LEFT_LEG/RIGHT_LEG. Callers therefore see the same fields and values as before. If RIGHT_ARM's offsetX became 0.210f, the class would now fail to load with a message that LEFT_ARM and RIGHT_ARM must mirror each other, listing offsets (-0.2, 0.56, 0.0) against (0.21, 0.56, 0.0). Today nothing would happen.

Exceptions thrown from an enum's static initialization reach callers wrapped in ExceptionInInitializerError, with my exception and its message as the cause. That is acceptable for a table that is broken at build time. It is also the earliest point the problem can be reported without a separate test.

The comments have to follow. The left/right comment, the SHIELD comment and the rear-leg comment each gain a note that the rule is checked when the class loads. The constructor's Javadoc has to state that values must be finite and that partName must not be empty. Its claim that rotationX is 0 for every part stays true.

A test should load the enum and assert that every constant is present, which pins down that the current table satisfies the rules. The helpers are private, so testing a deliberately broken pair would need the table itself to change. The load test is the useful guard.

@@ -11,7 +11,8 @@
   BODY  ("body",      ModelPart.BODY,        0.00f, 0.26f,  0.000f,  0.00f,  0.00f),
   HEAD  ("head",      ModelPart.HEAD,        0.00f, 0.66f, -0.020f,  0.00f,  0.00f),
   /**
-   * Left parts take a negative offsetX, right parts the mirrored positive value.
+   * Left parts take a negative offsetX, right parts the mirrored positive value; all other
+   * offsets and rotations are equal on both sides. Checked when the class loads.
    */
   LEFT_ARM    ("arm_left",   ModelPart.LEFT_ARM,   -0.200f, 0.56f,  0.000f, -0.18f,  0.00f),
   RIGHT_ARM   ("arm_right",  ModelPart.RIGHT_ARM,   0.200f, 0.56f,  0.000f, -0.18f,  0.00f),
@@ -28,7 +29,8 @@
       -0.10f,
       0.020f),
   /**
-   * Uses the BODY bone and the BODY offsets, so the shield moves with the torso.
+   * Uses the BODY bone and the BODY offsets, so the shield moves with the torso. Checked when
+   * the class loads.
    */
   SHIELD(
       "shield",
@@ -39,7 +41,8 @@
       0.00f,
       0.00f),
   /**
-   * Rear legs reuse the front leg bones with zero offset and rotation.
+   * Rear legs reuse the front leg bones with zero offset and rotation. Checked when the class
+   * loads.
    */
   REAR_LEFT_LEG  ("rear_leg_left",  ModelPart.LEFT_LEG,  0f, 0f, 0f, 0f, 0f),
   REAR_RIGHT_LEG ("rear_leg_right", ModelPart.RIGHT_LEG, 0f, 0f, 0f, 0f, 0f);
@@ -57,18 +60,69 @@
   public final float rotationZ;
 
   /**
-   * Only Y and Z rotation are passed in; rotationX is 0 for every part.
+   * Only Y and Z rotation are passed in; rotationX is 0 for every part. The part name must not
+   * be empty, and all offsets and rotations must be finite.
    */
   BodyPart(String partName, ModelPart bone,
            float offsetX, float offsetY, float offsetZ,
            float rotationY, float rotationZ) {
+    if (partName == null || partName.isEmpty()) {
+      throw new IllegalArgumentException(
+          "BodyPart " + name() + " needs a part name for its VOX file");
+    }
     this.partName = partName;
     this.bone = bone;
-    this.offsetX = offsetX;
-    this.offsetY = offsetY;
-    this.offsetZ = offsetZ;
+    this.offsetX = requireFinite("offsetX", offsetX);
+    this.offsetY = requireFinite("offsetY", offsetY);
+    this.offsetZ = requireFinite("offsetZ", offsetZ);
     this.rotationX = 0f;
-    this.rotationY = rotationY;
-    this.rotationZ = rotationZ;
+    this.rotationY = requireFinite("rotationY", rotationY);
+    this.rotationZ = requireFinite("rotationZ", rotationZ);
+  }
+
+  static {
+    checkMirrored(LEFT_ARM, RIGHT_ARM);
+    checkMirrored(LEFT_FOREARM, RIGHT_FOREARM);
+    checkMirrored(LEFT_LEG, RIGHT_LEG);
+    if (SHIELD.bone != BODY.bone || SHIELD.offsetX != BODY.offsetX
+        || SHIELD.offsetY != BODY.offsetY || SHIELD.offsetZ != BODY.offsetZ) {
+      throw new IllegalStateException("SHIELD must use the BODY bone and offsets, but has "
+          + SHIELD.bone + " at " + SHIELD.describeOffsets() + " instead of "
+          + BODY.bone + " at " + BODY.describeOffsets());
+    }
+    checkRearLeg(REAR_LEFT_LEG, LEFT_LEG);
+    checkRearLeg(REAR_RIGHT_LEG, RIGHT_LEG);
+  }
+
+  private float requireFinite(String field, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(
+          "BodyPart " + name() + " has a non-finite " + field + ": " + value);
+    }
+    return value;
+  }
+
+  private String describeOffsets() {
+    return "(" + offsetX + ", " + offsetY + ", " + offsetZ + ")";
+  }
+
+  private static void checkMirrored(BodyPart left, BodyPart right) {
+    if (!(left.offsetX < 0f) || right.offsetX != -left.offsetX
+        || left.offsetY != right.offsetY || left.offsetZ != right.offsetZ
+        || left.rotationY != right.rotationY || left.rotationZ != right.rotationZ) {
+      throw new IllegalStateException(left + " and " + right + " must mirror each other: offsets "
+          + left.describeOffsets() + " vs " + right.describeOffsets() + ", rotation ("
+          + left.rotationY + ", " + left.rotationZ + ") vs ("
+          + right.rotationY + ", " + right.rotationZ + ")");
+    }
+  }
+
+  private static void checkRearLeg(BodyPart rear, BodyPart front) {
+    if (rear.bone != front.bone || rear.offsetX != 0f || rear.offsetY != 0f
+        || rear.offsetZ != 0f || rear.rotationY != 0f || rear.rotationZ != 0f) {
+      throw new IllegalStateException(rear + " must reuse the " + front.bone
+          + " bone with zero offset and rotation, but has " + rear.bone + " at "
+          + rear.describeOffsets() + ", rotation (" + rear.rotationY + ", " + rear.rotationZ + ")");
+    }
   }
 }
